When the calendar header cannot be built for a page, the resulting crash says nothing about the calendar. A missing year or month, missing view binding or incomplete period range surfaces as a generic null pointer failure, with no page position and no start day, though the label depends on both. Make each of these failures state what was missing and for which page. For a period range, also give the year, month and start day involved. The exception type must stay the same, and the header text for pages that work today must not change.

onPageSelected needs several values before it can write the header: a pair from the adapter, the year and month inside it, the fragment's binding delegate, the binding itself and, for periods that do not start on the 1st, a pair of dates. Only the adapter gets a failure that names what is missing, through the uninitialized-property call just above the getDateAt line. Everything else is dereferenced directly, so a null there ends in a plain NullPointerException about some method call on a null reference.

The delegate is the most awkward case. Both branches call viewBindingDelegate.getClass() purely to provoke an exception, and the result is discarded. The stack trace then points at a getClass line, which tells a reader nothing about calendars, pages or bindings. The year and month are a little better, because the failure lands on intValue(), but one expression unboxes both and a trace line cannot always say which was null. A null date in the range only fails inside DateFormat.format, one step away from the place that produced it.

What the person reading such a crash needs is the page position, because the adapter derives the date from it, and the name of the missing value. I therefore want one small private helper that returns its argument or throws with both facts in the message. Objects.requireNonNull with a string would be the obvious alternative, but the position has to be part of the text, so every page change would concatenate several messages that are almost never used. The helper joins the pieces only when the value really is null.

The period range deserves more than the helper offers. Its result depends on the year and month passed in and probably on the stored start day as well, which I assume DateUtil reads for itself. So that branch gets its own check covering a null pair, a null start and a null end, and its message carries the position, year, month, start day and the range as returned. Printing the pair shows which end is absent, so three separate messages are unnecessary.

I keep NullPointerException throughout. Switching to IllegalStateException would read slightly better, but anything that catches or groups these failures by type today would see a difference for no real gain. I also do not swallow the failure and leave the old label in place: the header would then show the wrong month for the page on screen, which is worse than a clear crash. The adapter check stays as it is, since it already names the property.

The delegate check moves ahead of the branch, so it is written once and the two getClass() calls go away, along with the half of the comment that explains them. The consequence is a change of order: with a start day other than 1, the delegate is now checked before the range is computed. That matters only when more than one thing is missing, and then only for which one is reported first. I also check the binding returned by getValue, because dateText is read from it straight away; the lookup may well throw by itself when the view is gone, and such an exception passes through untouched.

Take page 7 with start day 1 and a pair whose year is null. Today the intValue() call on the year throws, and the message speaks only of a null reference; afterwards it reads "No year for calendar page 7". Take page 5 with year 2024, month 3 and start day 25, where the range lacks its end. Today formatting the second date fails inside the platform; afterwards the message begins "No complete date range for calendar page 5: year 2024, month 3, start day 25". If both dates are present, say 25 March and 24 April, the label is "03.25-04.24" before and after.

A test should pin the message and type for a null year, a null month and a range with one end missing, and confirm that both label forms are unchanged for complete data. AllWorksFragment registers the listener with new AdapterPageChangeListener(this), and neither the constructor nor the callback signature changes, so that call needs nothing.

@@ -29,6 +29,17 @@
         this.fragment = allWorksFragment;
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException whose message names what is missing and
+     * the calendar page it was needed for. The message is only built on failure.
+     */
+    private static <T> T requireForPage(T value, String what, int position) {
+        if (value == null) {
+            throw new NullPointerException("No " + what + " for calendar page " + position);
+        }
+        return value;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -40,31 +51,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        Pair dateAt = calendarPagerAdapter.getDateAt(position);
+        Pair dateAt = requireForPage(calendarPagerAdapter.getDateAt(position), "year and month", position);
         // Read on every page change, so a changed start-day setting shows on the next page
         // selection without re-registering. The default of 1 means calendar-month periods.
         int startDay = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
-        ViewBindingDelegate viewBindingDelegate = allWorksFragment.viewBindingDelegate;
-        Object month = dateAt.getSecond();
-        Object year = dateAt.getFirst();
+        // Both label forms below look up the binding, so the delegate is checked once for both.
+        requireForPage(allWorksFragment.viewBindingDelegate, "view binding delegate", position);
+        Object month = requireForPage(dateAt.getSecond(), "month", position);
+        Object year = requireForPage(dateAt.getFirst(), "year", position);
         if (startDay == 1) {
             KProperty kProperty = AllWorksFragment.delegatedProperties[0];
-            // Throws NullPointerException if the delegate is null; the KProperty only serves as
-            // the key for looking up the fragment's binding.
-            viewBindingDelegate.getClass();
-            AllWorksBinding binding = (AllWorksBinding) ViewBindingDelegate.getValue(allWorksFragment, kProperty);
+            // The KProperty only serves as the key for looking up the fragment's binding.
+            AllWorksBinding binding = requireForPage(
+                    (AllWorksBinding) ViewBindingDelegate.getValue(allWorksFragment, kProperty),
+                    "view binding", position);
             String str = ((Number) year).intValue() + "." + AppUtils.formatTwoDigits(((Number) month).intValue());
             binding.dateText.setText(str);
         } else {
             app.random.ThreadLocalHolder defaults = DateUtil.defaults;
             // The range for this year and month comes from DateUtil; both ends are shown as
             // month.day and joined by a hyphen.
-            Pair monthRange = DateUtil.monthRange(((Number) year).intValue(), ((Number) month).intValue());
+            int yearValue = ((Number) year).intValue();
+            int monthValue = ((Number) month).intValue();
+            Pair monthRange = DateUtil.monthRange(yearValue, monthValue);
+            // Report the inputs along with the range, so the message shows which end is missing
+            // and for which period.
+            if (monthRange == null || monthRange.getFirst() == null || monthRange.getSecond() == null) {
+                throw new NullPointerException("No complete date range for calendar page " + position
+                        + ": year " + yearValue + ", month " + monthValue
+                        + ", start day " + startDay + ", range " + monthRange);
+            }
             Date date = (Date) monthRange.getFirst();
             Date date2 = (Date) monthRange.getSecond();
             KProperty kProperty2 = AllWorksFragment.delegatedProperties[0];
-            viewBindingDelegate.getClass();
-            AllWorksBinding binding2 = (AllWorksBinding) ViewBindingDelegate.getValue(allWorksFragment, kProperty2);
+            AllWorksBinding binding2 = requireForPage(
+                    (AllWorksBinding) ViewBindingDelegate.getValue(allWorksFragment, kProperty2),
+                    "view binding", position);
             String str2 = DateFormat.format("MM.dd", date) + "-" + DateFormat.format("MM.dd", date2);
             binding2.dateText.setText(str2);
         }
